Calling loadCountries more than once on the country screen can leave the screen showing the wrong result. Each call fires its own request, and every response is applied to the view as it arrives. A slow, older response can replace the list from a newer request. An older request that fails late can also toast an error after the current list has already loaded. Only the most recent load should be able to update the screen or show an error. Responses from earlier loads should be ignored, just as responses that arrive after the view is gone are already dropped.

In loadCountries the presenter calls model.getContract().getCountries with a new anonymous ApiCallback each time. Each callback checks one thing: whether getView() is null. If the view is there, onError shows the message in a toast and onSuccess passes the list straight to showCountries. Nothing links a callback to the call that created it. Every request that has been started is still allowed to write to the screen, no matter what was started after it.

This causes trouble once two loads overlap, which happens if the screen reloads on resume, on retry, or after a refresh gesture. Say request A starts, then request B starts, and B finishes first. The view shows B's countries. If A then succeeds, its older list replaces B's. If A fails instead, the user gets an error toast even though a good list is already on screen. The order in which results appear depends on network timing, not on the order of the calls. That is the weakness to fix.

I want a simple rule: only the newest loadCountries call may reach the view. I will keep a counter on the presenter itself, as a field of CountryPresenter. It should not live on the anonymous contract, because getContract() builds a new anonymous Presenter every time it is called, so a field there could be split across several instances. Each loadCountries call increments the counter and captures the new value in a final local. Both callbacks then return early unless their captured number still equals the counter. This goes next to the existing getView() == null check, so one condition handles both kinds of response that should be dropped.

I considered cancelling the older request instead. But all I know of the model's API is getCountries taking a callback, and nothing there returns a handle that could be cancelled. Cancelling would also touch CountryModel, not just this presenter. Another option is to skip new loads while one is in flight. That would make a deliberate refresh do nothing, and it would keep the stale data instead of the fresh data, so it is the wrong way round. Comparing numbers works with the callback shape already in use and changes nothing for a single load.

On threading: ToastUtil.show and showCountries are UI calls, so the ApiCallback most likely delivers on the main thread. loadCountries is probably also called from the UI. If that holds, a plain int field is enough and needs no atomic type or new import. The counter only ever goes up. It would take billions of loads to wrap, so wrap-around does not matter here.

Some cases stay exactly as they are. With a single load and no overlap, the captured number equals the counter, so onSuccess still hands the unchanged list to showCountries and onError still toasts just the message. A response that arrives after the view is gone is still dropped by the null check. trackEvent does not display anything, so it needs no guard and stays as it is. The file header says callbacks only return early when the view is null. That statement becomes incomplete, so the comment needs a sentence about superseded requests. The new field and the new check each get a short comment in the same style as the rest of the file.

Here are the two cases with values. First case, before the fix: loads A (number 1) and B (number 2) start, B succeeds with three countries, then A succeeds with two. The screen ends up showing two countries. After the fix the counter is 2 when A's onSuccess runs, so 1 != 2 and A returns early, and the screen keeps B's three countries. Second case: A fails with the message "timeout" after B has succeeded. Today "timeout" is toasted over a good list. With the check, that toast is suppressed.

A test should pin down these cases. It should use a fake model that holds on to the callbacks so the test controls the order they complete in. Completing the second callback and then the first should call showCountries exactly once, with the second list. A late error from the first request should produce no toast. A single load should behave as before, both on success and on error. A null view should still suppress both outcomes whatever the request number is.

@@ -2,7 +2,9 @@
  * Connects the country screen to CountryModel. trackEvent fires a tracking request and logs the
  * outcome. loadCountries fetches the country list and either toasts the error message or hands the
  * list to the view's showCountries. Each load callback returns early when getView() is null, so
- * results that arrive after the view is gone are dropped.
+ * results that arrive after the view is gone are dropped. Each call to loadCountries also
+ * supersedes the previous one: a callback whose request is no longer the latest is ignored, so an
+ * older response can neither overwrite a newer list nor toast an error after it.
  */
 package g.u.d.i.country;
 
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public class CountryPresenter extends BasePresenter<CountryActivity, CountryModel, CountryContract.Presenter> {
+    /**
+     * Number of the most recent loadCountries request. Callbacks compare their own number against
+     * it and ignore themselves once a newer request has been started. Kept on the presenter rather
+     * than on the contract, because getContract() builds a new contract on every call.
+     */
+    private int latestCountryRequest;
+
     @Override
     public CountryContract.Presenter getContract() {
         return new CountryContract.Presenter() {
@@ -42,10 +51,13 @@
 
             @Override
             public void loadCountries() {
+                // Each load gets its own number; only the newest one may reach the view.
+                final int request = ++latestCountryRequest;
                 model.getContract().getCountries(new ApiCallback<List<CountryAppDto>>() {
                     @Override
                     public void onError(int code, String message) {
-                        if(getView() == null){
+                        // A failure of a superseded request must not toast over a newer result.
+                        if(getView() == null || request != latestCountryRequest){
                             return;
                         }
                         // Only the message is toasted; the error code is ignored.
@@ -54,7 +66,8 @@
 
                     @Override
                     public void onSuccess(List<CountryAppDto> countryAppDtos) {
-                        if(getView() == null){
+                        // An older response arriving late must not replace a newer list.
+                        if(getView() == null || request != latestCountryRequest){
                             return;
                         }
                         // The list goes to the view unchanged.
